The stand-in renderer ignores a page's rotation, so a portrait sheet that the PDF marks to be shown on its side still comes out upright. Pages turned by a quarter should report landscape dimensions, including when the rotation is set higher in the page tree, so the viewer is exercised with realistic sizes.

When collect reaches a page, it adds the MediaBox found there, or the one handed down from the parent, or 612 by 792 if there is none. Nothing in that walk looks at /Rotate. In a PDF that entry says how far the page is turned clockwise for display, and a scanned landscape sheet is often stored as a portrait box with /Rotate 90. A viewer lays out the turned page, so the sizes gathered here are wrong for such files. PDFView asks for each page's size before it renders, so its layout is probably tested with the wrong shape.

The rotation is inheritable in the same way as the MediaBox, so I pass it down the same recursion: a node's own value wins, otherwise the parent's applies, and the root starts at 0. Swapping width and height at the leaf is enough, because every page is a blank white sheet and there is no content to turn. Doing it when the size is recorded also means that nothing that later uses the list has to know about rotation. I read the number with the existing NUMBER pattern, in the manner of mediaBox, rather than adding another pattern.

Take a page with MediaBox [0 0 612 792] and /Rotate 90. Today it is recorded as 612 by 792; afterwards it is 792 by 612. With /Rotate 180, or with no rotation anywhere, it stays 612 by 792. The test is whether the absolute remainder by 180 equals 90, so -90 and 450 also swap, while a value that is not a multiple of 90, such as 45, leaves the page upright. The swap builds a new array, which matters because sibling pages can share one inherited box and must not see each other's turn.

Tests should pin down a page with its own /Rotate 90, one that inherits it from a /Pages node, and a child whose /Rotate 0 overrides a turned parent. The fallback size should follow the rotation too, so a turned page without any MediaBox gives 792 by 612. A rotation given as an indirect reference is not followed; I accept that, since it is rare. The header comment and the one on collect mention only the MediaBox, so both need to name the rotation.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for pdfium-android's PdfiumCore, on the test class path only: the library's native
  * renderer (libjniPdfium) cannot load in this JVM. It reads the page count and each page's
- * MediaBox from the PDF file itself (its page tree, where the objects are not packed in object
+ * MediaBox and Rotate from the PDF file (its page tree, where the objects are not packed in object
  * streams) and draws every page as a plain white sheet of that size, so that the app's PDF viewer
  * (PDFViewPagerActivity, com.cybenex.pdfviewer.PDFView, pdfview.layout) runs on a real file.
  * Only the members the app calls are here; PdfDocument and the Size classes are the library's.
@@ -48,7 +48,7 @@
         Integer root = ref(pdf.substring(pdf.lastIndexOf("trailer") + 1), "/Root");
         Integer tree = root == null ? null : ref(objects.get(root), "/Pages");
         List<float[]> sizes = new ArrayList<>();
-        if (tree != null) collect(objects, tree, null, sizes);
+        if (tree != null) collect(objects, tree, null, 0, sizes);
         if (sizes.isEmpty()) throw new IOException("No pages found");
         PdfDocument document = new PdfDocument();
         document.parcelFileDescriptor = fd;
@@ -56,19 +56,29 @@
         return document;
     }
 
-    /** Walks the page tree in order; a page without a MediaBox takes its parent's. */
-    private static void collect(Map<Integer, String> objects, int id, float[] inherited, List<float[]> out) {
+    /** Walks the page tree in order; a page without a MediaBox or a Rotate takes its parent's. */
+    private static void collect(Map<Integer, String> objects, int id, float[] inherited, int inheritedRotation, List<float[]> out) {
         String dict = objects.get(id);
         if (dict == null) return;
         float[] box = mediaBox(dict);
         if (box == null) box = inherited;
+        int rotation = rotation(dict, inheritedRotation);
         int kids = dict.indexOf("/Kids");
         if (kids < 0) {
-            out.add(box == null ? new float[] {612, 792} : box);
+            if (box == null) box = new float[] {612, 792};
+            out.add(Math.abs(rotation % 180) == 90 ? new float[] {box[1], box[0]} : box);
             return;
         }
         String list = dict.substring(dict.indexOf('[', kids) + 1, dict.indexOf(']', kids));
-        for (Matcher m = REF.matcher(list); m.find(); ) collect(objects, Integer.parseInt(m.group(1)), box, out);
+        for (Matcher m = REF.matcher(list); m.find(); ) collect(objects, Integer.parseInt(m.group(1)), box, rotation, out);
+    }
+
+    /** The node's own Rotate in degrees, or the inherited one where it has none. */
+    private static int rotation(String dict, int inherited) {
+        int at = dict.indexOf("/Rotate");
+        if (at < 0) return inherited;
+        Matcher n = NUMBER.matcher(dict.substring(at));
+        return n.find() ? (int) Float.parseFloat(n.group()) : inherited;
     }
 
     private static float[] mediaBox(String dict) {
